The plugin takes string settings exactly as they come out of config.yml and data.yml, stray whitespace included. A channel ID made only of spaces passes the channel check. A token with a trailing space passes the "configured" check even when it is still the placeholder. A status message mode written in lower case is passed on unchanged. An empty status message ID left in data.yml is handed on as if it were a real ID.

These values should be read leniently: surrounding whitespace ignored, the mode accepted in any case, and a blank stored message ID treated as no ID. That way small hand-edit mistakes don't turn into confusing startup or Discord failures.

Today every string setting in `load` comes straight from `getString(path, default)`, and nothing cleans it afterwards. YAML keeps the whitespace inside a quoted scalar, and people editing the file by hand often paste tokens and IDs with a space or a newline on the end. The program then treats those characters as part of the value.

The checks DiscordStatus makes before starting the bot show the problem plainly. `hasChannel` only asks whether `channelId` is non-null and non-empty, so a value of three spaces counts as a configured channel. `isConfigured` compares the token against the exact string `YOUR_BOT_TOKEN_HERE`. A token of `YOUR_BOT_TOKEN_HERE ` with a trailing space is not equal to that placeholder and is not empty, so the plugin believes it has a real token and goes on to try logging in with it.

The same thing happens on the data.yml side. `loadData` stores whatever `data.getString("statusMessageId", null)` returns. If the file holds `statusMessageId: ''`, the field becomes the empty string and not null, and DiscordStatus passes it to `embedManager.initialize`. The embed manager probably treats any non-null ID as a message to look up, so a blank ID becomes a failed fetch where "no message yet" was meant. `saveStatusMessageId` writes its argument unchanged, so a blank ID handed to it also ends up persisted as a blank string, when it should remove the key.

`statusMessage.mode` has a related weakness. The default is `EDIT_EXISTING`, and StatusEmbedManager reads the value through `getStatusMessageMode`, probably comparing it against upper-case mode names. Someone who writes `edit_existing` or adds a trailing space gets a mode that matches nothing. A blank mode is also kept as blank and does not fall back to the default.

I want one small reading helper that does what `getString` does and then trims the result, keeping null as null. FileConfiguration and the template sections are both ConfigurationSections, so the helper can take a ConfigurationSection and serve both. I will use it for the token, guild ID, channel ID, server IP, embed colour, thumbnail URL, the per-template colour and the language code. For all of these, leading or trailing whitespace can only be a mistake: a colour such as ` #00FF00` would probably fail to parse, and a language code like `en_US ` would probably miss its language file.

I am deliberately leaving the free-text fields alone: the presence template, the embed title and footer, and the template titles and descriptions. Descriptions written as YAML block scalars end in a newline, and spacing in displayed text may be intentional. Trimming those would change how messages look, which this fix is not about.

For the mode I read the trimmed value, fall back to `EDIT_EXISTING` when it is empty, and otherwise upper-case it with `Locale.ROOT` so the result does not depend on the server locale. Under a Turkish default locale a plain `toUpperCase` would map `i` to a dotted capital I and break `edit_existing`. This needs a `java.util.Locale` import. A mode that is already upper case comes out unchanged, so existing configs behave exactly as before.

For the message ID, a second helper trims the value and turns an empty result into null. `loadData` runs the value it reads from data.yml through it. `saveStatusMessageId` normalises its argument before assigning the field and writes the normalised value. A blank ID therefore removes the key just as null already does, and the field and the file always agree. The existing comment about null removing the key gets extended to cover blanks. The Javadoc on `isConfigured` gets a clause saying a token that is only the placeholder plus whitespace also counts as unconfigured.

I considered leaving the values raw and trimming inside `isConfigured` and `hasChannel` instead. That would fix the two checks but still hand untrimmed strings to the bot login and to StatusEmbedManager through the getters. Normalising once at load time means every consumer sees the cleaned value, and the getters stay as they are. I also considered making a blank `serverIp` fall back to `play.example.com`. Today a blank IP is returned as blank, and changing that would alter output, so I only trim it.

Edge cases: an unquoted numeric channel or guild ID is parsed by YAML as a number. `getString` turns it into its decimal text, and trimming leaves that text unchanged. A missing key still yields the same default as before, because every default already has no surrounding whitespace. The behaviour when data.yml is absent is unchanged: the field keeps its previous value, as its Javadoc says. A token that is only whitespace becomes empty and now fails `isConfigured` through the existing emptiness test.

Some concrete values. With `bot.channelId: "   "`, `hasChannel` returns true today and returns false afterwards, because the stored value is the empty string. With `bot.token: "YOUR_BOT_TOKEN_HERE "`, `isConfigured` returns true today and false afterwards. With `statusMessage.mode: edit_existing`, the getter returns `edit_existing` today and `EDIT_EXISTING` afterwards. A data.yml containing `statusMessageId: "  "` gives `"  "` today and null afterwards, so `initialize` receives null.

A test should load configs with padded tokens, channel IDs and colours and check that the getters return trimmed strings and that `isConfigured` and `hasChannel` flip as described. It should also check that a lower-case or padded mode comes back upper case, and that a blank mode comes back as `EDIT_EXISTING`. Finally, it should save a blank message ID, reload, and confirm that `getStatusMessageId` is null and the key is absent from data.yml.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -74,10 +75,12 @@
 
         FileConfiguration cfg = plugin.getConfig();
 
-        botToken = cfg.getString("bot.token", "YOUR_BOT_TOKEN_HERE");
-        guildId = cfg.getString("bot.guildId", "");
-        channelId = cfg.getString("bot.channelId", "");
-        serverIp = cfg.getString("server.ip", "play.example.com");
+        // Identifiers are trimmed so stray spaces from hand editing do not pass isConfigured or
+        // hasChannel, or end up in the bot login and channel lookup.
+        botToken = readTrimmed(cfg, "bot.token", "YOUR_BOT_TOKEN_HERE");
+        guildId = readTrimmed(cfg, "bot.guildId", "");
+        channelId = readTrimmed(cfg, "bot.channelId", "");
+        serverIp = readTrimmed(cfg, "server.ip", "play.example.com");
 
         lifecycleMessages = cfg.getBoolean("features.lifecycleMessages", true);
         statusEmbed = cfg.getBoolean("features.statusEmbed", true);
@@ -87,16 +90,19 @@
         embedInterval = cfg.getInt("intervals.embed", 30);
         maintenancePollInterval = cfg.getInt("intervals.maintenancePoll", 3);
 
-        statusMessageMode = cfg.getString("statusMessage.mode", "EDIT_EXISTING");
+        // The mode is matched case-insensitively by normalising it to upper case, and a blank
+        // value falls back to the default instead of matching no mode at all.
+        String mode = readTrimmed(cfg, "statusMessage.mode", "EDIT_EXISTING");
+        statusMessageMode = mode.isEmpty() ? "EDIT_EXISTING" : mode.toUpperCase(Locale.ROOT);
 
         lifecycleCleanupMinutes = cfg.getInt("lifecycle.cleanupMinutes", 0);
 
         presenceTemplate = cfg.getString("presence.template", "with {online}/{max} players");
 
         embedTitle = cfg.getString("embed.title", "Server Status");
-        embedColor = cfg.getString("embed.color", "#00FF00");
+        embedColor = readTrimmed(cfg, "embed.color", "#00FF00");
         embedFooter = cfg.getString("embed.footer", "Last updated");
-        embedThumbnailUrl = cfg.getString("embed.thumbnailUrl", "");
+        embedThumbnailUrl = readTrimmed(cfg, "embed.thumbnailUrl", "");
 
         // Cleared first so templates removed from the file disappear on reload. Entries under
         // templates that are not sections are skipped, and missing fields default to empty text
@@ -110,13 +116,13 @@
                     templates.put(key, new TemplateConfig(
                             ts.getString("title", ""),
                             ts.getString("description", ""),
-                            ts.getString("color", "#000000")
+                            readTrimmed(ts, "color", "#000000")
                     ));
                 }
             }
         }
 
-        language = cfg.getString("language", "pt_PT");
+        language = readTrimmed(cfg, "language", "pt_PT");
 
         loadData();
     }
@@ -128,19 +134,38 @@
         dataFile = new File(plugin.getDataFolder(), "data.yml");
         if (dataFile.exists()) {
             YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
-            statusMessageId = data.getString("statusMessageId", null);
+            statusMessageId = normalizeMessageId(data.getString("statusMessageId", null));
         }
     }
 
+    /**
+     * Reads a string and strips surrounding whitespace, so stray spaces or a trailing newline
+     * around tokens, IDs and colours do not become part of the value. A missing key still gives
+     * def, and null stays null.
+     */
+    private static String readTrimmed(ConfigurationSection section, String path, String def) {
+        String value = section.getString(path, def);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a status message ID and turns a blank one into null, so it reads the same as no ID.
+     */
+    private static String normalizeMessageId(String messageId) {
+        if (messageId == null) return null;
+        String trimmed = messageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void saveStatusMessageId(String messageId) {
-        statusMessageId = messageId;
+        statusMessageId = normalizeMessageId(messageId);
         try {
             if (dataFile == null) dataFile = new File(plugin.getDataFolder(), "data.yml");
             // A fresh YamlConfiguration is saved, so the file ends up holding only this key, and a
-            // null ID removes the key so it reads back as null. The field is set before the write,
-            // so it stays updated even when saving fails and only a warning is logged.
+            // null or blank ID removes the key so it reads back as null. The field is set before
+            // the write, so it stays updated even when saving fails and only a warning is logged.
             YamlConfiguration data = new YamlConfiguration();
-            data.set("statusMessageId", messageId);
+            data.set("statusMessageId", statusMessageId);
             data.save(dataFile);
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to save status message ID", e);
@@ -149,7 +174,8 @@
 
     /**
      * A missing bot.token takes the placeholder default, so both an absent key and an untouched
-     * template count as unconfigured.
+     * template count as unconfigured. The token is trimmed on load, so the placeholder padded
+     * with whitespace, or a whitespace-only token, is unconfigured too.
      */
     public boolean isConfigured() {
         return botToken != null && !botToken.isEmpty() && !"YOUR_BOT_TOKEN_HERE".equals(botToken);
